When the system rebuilds the order confirmation screen, for example after a rotation or after the process was killed in the background, the screen treats the order as newly placed. It sends the order analytics again, empties the local cart again, even if the user has added products since, and asks for the referral bonus again. The referral row disappears until the answer returns and is then reported as a new view. The rating the user had picked is forgotten. A rebuilt screen should keep the rating and a known referral row, and should not repeat the once-per-order work.

The last part of `onViewCreated` mixes two kinds of work. It builds the rows and attaches the adapter, which every new view needs. It also sends the order analytics and calls `deleteAllProducts()`, which should happen once for each placed order. Nothing in those lines separates the two, so every run of `onViewCreated` with a readable order does both.

`onViewCreated` runs more than once for the same order. A configuration change creates a new fragment instance with a new view, and so does a restore after process death. `onCreate` rebuilds everything from the arguments and passes `savedInstanceState` only to `super`. The new instance therefore has no way of knowing that a previous instance has already handled this order.

The repeated analytics are the more obvious problem, because an order counted twice distorts the figures that are built on it. The repeated cart clearing can affect the user directly. If someone leaves this screen in the background, adds products elsewhere in the app and then comes back to a rebuilt screen, `deleteAllProducts()` runs a second time. By then it would probably remove products that have nothing to do with the placed order.

The referral row has a related fault. `buildUiComponents` does not exist today, and the rows are listed inline without a referral entry, because the amount arrives later through `handleReferralCashSuccess`. After a rebuild the row is missing until an answer arrives. That handler then finds no `REFERRAL_VIEW` row, inserts one and calls `sendReferralWidgetViewEvent()`, so one row seen on one order is reported as two views.

The rating is lost for the same reason. `selectedRating` starts at -1 and is only a field, so a new instance begins at -1 even if the user has picked a value. What is submitted afterwards is probably read from this field, so the feedback could go out without the user's actual choice.

I keep three facts in the fragment's saved state: the picked rating, whether the order has been reported, and the referral amount once its row has been shown. Saved state is the right place because it survives both a configuration change and process death. A flag in `orderDetailViewModel` would survive only the former, and process death is the case in which the user is most likely to have been away long enough to fill the cart again.

A simpler check would be to skip the one-time work whenever `savedInstanceState` is not null. I prefer an explicit `isOrderReported` flag because it records what has happened instead of inferring it. It also covers a view that is destroyed and created again while the fragment instance lives on. In that case the field is still set, although no bundle may be passed in.

With the flag in place, I split the end of `onViewCreated` by purpose. `earnedPoints` chooses the amount, `buildUiComponents` lists the rows, and `reportPlacedOrder` holds the analytics and the cart clearing behind the flag. The flag is set after those calls, so an exception in one of them does not mark the order as reported. On a first creation the calls run in the same order as now, and the referral request and the banner runnable still follow them.

The banner runnable stays outside the guard on purpose. The rows are rebuilt with every view and none of them is a banner, so a rebuilt screen still has to ask for one. The referral request becomes conditional instead: it is made only while `referralAmount` is null. If the screen is rebuilt before any answer has arrived, the amount is still unknown and the request is correctly made again.

Take an order whose own amount is 0, a points argument of 25 and a referral bonus of 100. Under the present lines the first build gives six rows: header, points, address, products, summary and spacer. The referral answer then inserts its row at index 5. After a rebuild the list is back to six rows, the analytics and cart clearing run again, and the next answer sends the widget view event a second time. Under the new lines the rebuilt list has seven rows from the start, with the referral row holding 100 at index 5 and the spacer at index 6. No order event is sent, the cart is left alone and no referral request is made.

As a second example, suppose the user picks 9 and the screen is rebuilt before submission. Today the new instance holds -1. With the change, `onSaveInstanceState` writes 9 and `onCreate` reads it back. If nothing was picked, the value written and restored is -1, so an unanswered rating stays unanswered. Whether `NpsView` also highlights the restored pick still has to be checked. In any case, a new pick should simply replace the old one.

The referral handlers have to keep the new field in step with the rows. `referralAmount` is set in the same branch that inserts the row, so a saved amount always means that the row was shown and its view event was sent. If the live data delivers the same answer again after a rebuild, the existing `none` check finds the restored row and does nothing. `handleReferralFailure` clears the amount together with the row, so a removed row does not come back on the next rebuild. Since a null float cannot be stored in a `Bundle`, the amount is written only when known, and `containsKey` tells an absent amount from 0.

One assumption about the host remains. The activity creates this fragment through `newInstance` with the cart code, the order JSON and the points. If it also did that on its own re-creation, replacing the restored fragment, the new fragment would have no saved state and would report the order again. That needs checking in the activity. The signature and the arguments of `newInstance` stay as they are, so its caller is not affected.

A test should launch the fragment with a readable order, let a referral success arrive and recreate the fragment. It should then assert that the order events and `deleteAllProducts()` ran exactly once, that the referral row sits just before the spacer, and that the widget view event was sent once. A second case should recreate before any referral answer and expect another request but no further order events. A third should deliver a referral failure and confirm that the row is absent after re-creation. The last should pick a rating, recreate, submit, and check that the picked value is the one sent.

@@ -3,7 +3,9 @@
  * earned-points figure. onViewCreated first wires three LiveData observers (feedback result,
  * referral cash, extra banner) to callback objects. Only when the order parsed does it fill a list
  * of OrderConfirmUiComponent rows and hand it to OrderConfirmationPageAdapter, with this fragment
- * as its listeners. It then sends analytics, empties the local cart and asks for referral cash.
+ * as its listeners. It then sends analytics and empties the local cart, both only once per order
+ * even when the screen is rebuilt from its saved state, and asks for referral cash unless the
+ * amount is already known.
  * Later answers edit the same row list in place and notify the adapter, so uiComponents and
  * orderConfirmationAdapter must stay paired. Work posted to the main-thread handler is dropped
  * when the view is destroyed.
@@ -96,9 +98,19 @@
     var isRateNowClicked = false
 
     /**
-     * -1 until the user picks a rating.
+     * -1 until the user picks a rating; kept in the saved state.
      */
     private var selectedRating = -1
+    /**
+     * True once the order's analytics are sent and the local cart is emptied; kept in the saved
+     * state so that a rebuilt screen does neither again.
+     */
+    private var isOrderReported = false
+    /**
+     * The bonus on the referral row, null while there is no such row; kept in the saved state so
+     * that a rebuilt screen shows the row at once.
+     */
+    private var referralAmount: Float? = null
     /**
      * Points handed in by the caller; 0 when the argument is absent.
      */
@@ -112,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         // Bundle.getFloat already returns 0 for a missing key, so the elvis only covers a null
         // arguments Bundle.
         ajioPoint = arguments?.getFloat(AJIO_CASH_POINT) ?: 0f
@@ -155,23 +168,8 @@
         }
 
         val order = cartOrder ?: return
-        val components = ArrayList<OrderConfirmUiComponent>()
-        // The header row always comes first and carries the points handed in, not the order's own
-        // amount.
-        components.add(OrderConfirmUiComponent(OrderConfirmConstants.HEADER_VIEW, ajioPoint))
-        // The earned points row shows the order's own amount, else the amount handed in.
-        val earned = order.ajioCashEarnedAmt?.value?.takeIf { it > 0 } ?: ajioPoint
-        // Example: an order amount of 0 with an argument of 25 gives earned 25 and the points row;
-        // both 0 leave the row out and pass false to the adapter.
-        if (earned > 0) {
-            components.add(OrderConfirmUiComponent(OrderConfirmConstants.AJIO_POINT_VIEW, earned))
-        }
-        components.add(OrderConfirmUiComponent(OrderConfirmConstants.DELIVERY_ADDRESS_VIEW))
-        components.add(OrderConfirmUiComponent(OrderConfirmConstants.ORDER_PRODUCTS_VIEW))
-        components.add(OrderConfirmUiComponent(OrderConfirmConstants.ORDER_SUMMARY_VIEW))
-        // The spacer is last, and handleReferralCashSuccess inserts before the last row, so the
-        // spacer stays at the end.
-        components.add(OrderConfirmUiComponent(OrderConfirmConstants.ORDER_SPACE_VIEW))
+        val earned = earnedPoints(order)
+        val components = buildUiComponents(earned)
         uiComponents = components
         // This fragment fills three listener parameters of the adapter.
         val adapter = OrderConfirmationPageAdapter(components, order, earned > 0, this, this, this)
@@ -181,16 +179,62 @@
             it.adapter = adapter
         }
 
+        reportPlacedOrder(order)
+        // The amount comes back through referralConfigCashLD, which adds the referral row or
+        // removes it. A known amount is already among the rows and is not asked for again.
+        if (referralAmount == null) {
+            orderDetailViewModel.getReferralEarnCash()
+        }
+        // Id 1 asks for the thank-you page banner when its flag is on. The rows are new with every
+        // view, so the banner is asked for each time.
+        handler.post(OrderConfirmationRunnable(this, 1))
+    }
+
+    /**
+     * The order's own earned amount when it is above 0, else the amount handed in.
+     */
+    private fun earnedPoints(order: CartOrder): Float {
+        return order.ajioCashEarnedAmt?.value?.takeIf { it > 0 } ?: ajioPoint
+    }
+
+    /**
+     * Lists the rows in screen order, with the referral row only when its amount is already known.
+     */
+    private fun buildUiComponents(earned: Float): ArrayList<OrderConfirmUiComponent> {
+        val components = ArrayList<OrderConfirmUiComponent>()
+        // The header row always comes first and carries the points handed in, not the order's own
+        // amount.
+        components.add(OrderConfirmUiComponent(OrderConfirmConstants.HEADER_VIEW, ajioPoint))
+        // Example: an order amount of 0 with an argument of 25 gives earned 25 and the points row;
+        // both 0 leave the row out.
+        if (earned > 0) {
+            components.add(OrderConfirmUiComponent(OrderConfirmConstants.AJIO_POINT_VIEW, earned))
+        }
+        components.add(OrderConfirmUiComponent(OrderConfirmConstants.DELIVERY_ADDRESS_VIEW))
+        components.add(OrderConfirmUiComponent(OrderConfirmConstants.ORDER_PRODUCTS_VIEW))
+        components.add(OrderConfirmUiComponent(OrderConfirmConstants.ORDER_SUMMARY_VIEW))
+        // The same place that handleReferralCashSuccess gives the row on a first showing.
+        referralAmount?.let {
+            components.add(OrderConfirmUiComponent(OrderConfirmConstants.REFERRAL_VIEW, it))
+        }
+        // The spacer is last, and handleReferralCashSuccess inserts before the last row, so the
+        // spacer stays at the end.
+        components.add(OrderConfirmUiComponent(OrderConfirmConstants.ORDER_SPACE_VIEW))
+        return components
+    }
+
+    /**
+     * Sends the order's analytics and empties the local cart, once per order. A rebuilt screen must
+     * not count the order twice or empty a cart that was filled again in the meantime.
+     */
+    private fun reportPlacedOrder(order: CartOrder) {
+        if (isOrderReported) return
         val gaEventsUtil = OrderConfirmationGAEventsUtil(orderDetailViewModel)
         gaEventsUtil.sendCTEvent(order)
         gaEventsUtil.sendRtbAndCriteoEvents(order)
         // The order is placed, so the local cart is emptied.
         orderDetailViewModel.deleteAllProducts()
-        // The amount comes back through referralConfigCashLD, which adds the referral row or
-        // removes it.
-        orderDetailViewModel.getReferralEarnCash()
-        // Id 1 asks for the thank-you page banner when its flag is on.
-        handler.post(OrderConfirmationRunnable(this, 1))
+        isOrderReported = true
     }
 
     fun toggleProgressBar(show: Boolean) {
@@ -247,11 +291,13 @@
         // Nothing is added when the referrer or its bonus is missing, or before the rows exist.
         val amount = cash.referrer?.totalBonus?.toFloat() ?: return
         val components = uiComponents ?: return
-        // Guards against a second row if the referral answer arrives more than once.
+        // Guards against a second row, and a second view event, if the referral answer arrives more
+        // than once or the row was already rebuilt from the saved amount.
         if (components.none { it.type == OrderConfirmConstants.REFERRAL_VIEW }) {
             // Inserted at size minus one, just before the spacer: with the points row the list has
             // six rows and it lands at index 5; without it, index 4.
             components.add(components.size - 1, OrderConfirmUiComponent(OrderConfirmConstants.REFERRAL_VIEW, amount))
+            referralAmount = amount
             // Notified without positions, so the whole list is redrawn.
             orderConfirmationAdapter?.notifyDataSetChanged()
             OrderConfirmationCustomEventsRevampUtil.sendReferralWidgetViewEvent()
@@ -264,6 +310,8 @@
     fun handleReferralFailure() {
         // Does nothing to the list when no referral row exists; the adapter is still notified.
         uiComponents?.removeAll { it.type == OrderConfirmConstants.REFERRAL_VIEW }
+        // Forgotten with the row, so a rebuilt screen does not bring it back.
+        referralAmount = null
         orderConfirmationAdapter?.notifyDataSetChanged()
     }
 
@@ -329,6 +377,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+        outState.putBoolean(STATE_ORDER_REPORTED, isOrderReported)
+        // Written only when known; a missing key stands for no referral row.
+        referralAmount?.let { outState.putFloat(STATE_REFERRAL_AMOUNT, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before any view exists.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        selectedRating = state.getInt(STATE_SELECTED_RATING, -1)
+        isOrderReported = state.getBoolean(STATE_ORDER_REPORTED)
+        referralAmount = if (state.containsKey(STATE_REFERRAL_AMOUNT)) {
+            state.getFloat(STATE_REFERRAL_AMOUNT)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroyView() {
         // Drops every posted runnable so none runs after the view is gone.
         handler.removeCallbacksAndMessages(null)
@@ -341,6 +410,9 @@
         private const val EXTRA_ORDERNO = "order_no"
         private const val EXTRA_CARTORDER = "cart_order"
         private const val AJIO_CASH_POINT = "ajio_cash_point"
+        private const val STATE_SELECTED_RATING = "state_selected_rating"
+        private const val STATE_ORDER_REPORTED = "state_order_reported"
+        private const val STATE_REFERRAL_AMOUNT = "state_referral_amount"
 
         @JvmStatic
         fun newInstance(orderNo: String?, cartOrderJson: String?, ajioCashPoint: Float): OrderConfirmationFragment {
